A visitor that walks the DOM through our utility methods cannot end the walk once it has what it came for. Returning false only skips one element's children in the recursive walk, and the two direct-children walks ignore the return value, so the rest of the nodes are visited anyway.

Let a visitor opt in to ending the walk at a given node, with no further callbacks of any kind after that, and let the caller read back which node it was. Such a visitor stays finished if handed to another walk. Every walk method should honour this, and visitors that do not opt in must behave as today.

The need shows in how the walks treat the boolean that visit returns. In visitDOMElements a false result only means that the subtree of that one element is skipped. Control goes back to the loop of the enclosing call, which moves on to the next sibling. Nothing a visitor returns can carry the message that the whole walk is over.

The two direct-children walks are stricter still. visitChildren and visitChildrenFast call visitor.visit(child) and drop the result, and their comments say so: children are visited regardless of the return value. A visitor that finds its node at the first child still receives all the others, and then childrenVisited for the parent.

So a visitor that looks for one thing has to carry its own flag and test it at the top of visit, and the traversal still goes through the remaining nodes. On a large rich text body that is wasted work, and the guard is easy to forget, in which case a later match quietly overwrites the first. I want the walk to know about the stop, because only the walk can actually end.

The obvious shortcut is to give false a stronger meaning. I reject it. In visitDOMElements false is documented as skipping the subtree, and a visitor may depend on its siblings still being visited. In the direct-children walks false is documented as having no effect, so a visitor that returns false out of habit would suddenly lose children.

Adding a method to IDOMVisitor itself is also out, because every class that implements the interface directly would stop compiling. Putting it into DefaultDOMVisitor is milder, but the rest of the program subclasses that class anonymously, and a new inherited member could collide with a method such a subclass already has. Throwing an exception to escape the recursion would need no new type, but each caller would have to catch it, and a forgotten catch would turn a successful search into an error.

That leaves an opt-in subtype. IDOMStoppableVisitor extends IDOMVisitor with isStopped, and the walks ask for it through one private helper, hasStopped, which answers false for any visitor that is not of that type. For existing visitors each new check is therefore false, and the order and number of their callbacks remain what they are.

For the common case I add StoppableDOMVisitor, a subclass of DefaultDOMVisitor with stopAt(Node) and getStopNode(). Remembering the node is more than a convenience. An anonymous visitor cannot assign a local variable of the method around it, so without this each search would need a holder object just to hand its result back. With it, the caller keeps the visitor in a variable and asks it after the walk.

The recursion in visitDOMElements needs the check in three spots. At entry it covers a visitor that is already finished. Right after visit it avoids copying the children of the node where the search ended, even if visit returned true. After each recursive call it makes the loop return, and since every enclosing call makes the same test, the whole stack unwinds without touching another sibling.

Take a body that holds a p and a div, where the p holds the text "a" and an empty b, and the div holds the text "c". A visitor looks for the b and returns true for everything else. Today, returning false at the b gives visits to body, p, "a", b, div and "c", six in all, and childrenVisited for "a", p, "c", div and body. With stopAt(node) at the b, the visits are body, p, "a" and b, childrenVisited comes only for "a", and getStopNode() returns the b.

For visitChildrenFast, take a ul with five li children and no whitespace between them, where the second is the one wanted. Now the visitor gets five visit calls and then childrenVisited for the ul. A visitor that stops at the second li gets two visit calls and no childrenVisited. The check also comes before getNextSibling, so in the stopping case it no longer matters whether visit has detached that child from its parent.

Whether childrenVisited should still run for the open ancestors after a stop deserves thought, because its own comment presents it as the hook for tracking depth. I choose silence: after a stop there is no callback at all. That is the easier promise to state, and it leaves a depth counter at the depth of the node where the walk ended, which a search may well want to read. A visitor that needs balanced calls simply does not stop. The comment on childrenVisited has to mention this, as does the one in visitChildren that says it is called even without children.

visitNodeAndParents is the one walk that false already ends, so a stop adds little there. A stoppable visitor can be passed to it all the same, since its parameter is the simpler interface, and ignoring the stop there would be a trap. One test in the loop condition, placed before visit, covers both a visitor that arrives finished and one that stops at a node and still returns true.

The stop is permanent for that visitor. If it is handed to a second walk, the second walk visits nothing. This lets one search run over several roots in a row and keep the first hit, with no test between the calls. The price is that an unrelated search needs a new visitor, which is how anonymous visitors are normally used anyway, and the comment on StoppableDOMVisitor says so. A stop with a null node also counts as a stop, which is why the class keeps a separate flag instead of deriving it from the node.

Tests should pin the callback sequence and not just the result: the six-visit tree above with a plain visitor and with a stopping one, a stop at the root, a stop from inside childrenVisited, and a stop where visit returns false. Both direct-children walks need a stop at a middle child and at the last one, where only the missing childrenVisited tells the difference. A finished visitor passed to each of the four walks should receive nothing. As these are GWT DOM types, such tests probably have to run in a browser-like environment.

@@ -238,6 +238,8 @@
         /**
          * This method is called after the children of an element has been visited.
          * Do nothing here, unless you want to track the element depth.
+         * It is not called any more once the visitor has stopped the walk.
+         * @see IDOMStoppableVisitor
          * @param node Currently visited element.
          */
         public void childrenVisited(Node node);
@@ -254,12 +256,73 @@
     }
     
     /**
+     * Visitor of DOM elements that can end the whole walk early.
+     * Returning <code>false</code> from <code>visit</code> does not do that in general: depending
+     * on the walk it skips the children of one element or has no effect at all. After a stop there
+     * are no further callbacks. No other element is visited, and <code>childrenVisited</code> is
+     * not called, not even for elements whose children were being visited at that moment.
+     * All visit methods of CydeviaGWTUtil honour the stop.
+     */
+    public static interface IDOMStoppableVisitor extends IDOMVisitor {
+        /**
+         * This method is asked before the first element is visited and again before the walk goes on.
+         * A visitor that has stopped is expected to stay so. Passed to another walk, it visits
+         * nothing, so one search can cover several root nodes in a row.
+         * @return <code>true</code> to end the walk, <code>false</code> to go on.
+         */
+        public boolean isStopped();
+    }
+    
+    /**
+     * Stoppable visitor that remembers the node at which it ended the walk, so that the caller can
+     * read it afterwards. Use a new instance for each independent search:
+     * <pre>
+     * StoppableDOMVisitor visitor = new StoppableDOMVisitor() {
+     *     public boolean visit(Node node) {
+     *         if ("TABLE".equals(node.getNodeName())) {
+     *             stopAt(node);
+     *         }
+     *         return true;
+     *     }
+     * };
+     * CydeviaGWTUtil.visitDOMElements(root, visitor);
+     * Node firstTable = visitor.getStopNode();
+     * </pre>
+     */
+    public static abstract class StoppableDOMVisitor extends DefaultDOMVisitor implements IDOMStoppableVisitor {
+        private boolean stopped;
+        private Node stopNode;
+        
+        /**
+         * Ends the walk. The value that <code>visit</code> returns afterwards does not matter.
+         * @param node Node to be returned by <code>getStopNode</code>, can be null.
+         */
+        protected void stopAt(Node node) {
+            stopped = true;
+            stopNode = node;
+        }
+        
+        public boolean isStopped() {
+            return stopped;
+        }
+        
+        /**
+         * @return Node given to <code>stopAt</code>, or null when the walk was not stopped.
+         */
+        public Node getStopNode() {
+            return stopNode;
+        }
+    }
+    
+    /**
      * Visits the direct children of the node, regardless of the visitor's return value.
      * Unlike visitDOMElements, allows to track DOM depth.
+     * An IDOMStoppableVisitor can end the iteration at any child. The remaining children are then
+     * not visited, and childrenVisited is not called for the node.
      * @see CydeviaGWTUtil.visitDOMElements
      */
     public static void visitChildren(Node node, IDOMVisitor visitor) {
-        if (node == null || visitor == null) {
+        if (node == null || visitor == null || hasStopped(visitor)) {
             return;
         }        
         // Children are copied first, so the visitor may add or remove children without disturbing
@@ -268,9 +331,12 @@
         
         for (Node child : list) {                
             visitor.visit(child);
-        }
-        
-        // Called even when the node has no children.
+            if (hasStopped(visitor)) {
+                return;
+            }
+        }
+        
+        // Called even when the node has no children, but never after a stop.
         visitor.childrenVisited(node);        
         
     }
@@ -278,18 +344,23 @@
     /**
      * Visits the direct children of the node, regardless of the visitor's return value.
      * Unlike visitDOMElements, allows to track DOM depth.
+     * An IDOMStoppableVisitor can end the iteration at any child. The remaining children are then
+     * not visited, and childrenVisited is not called for the node.
      * @see CydeviaGWTUtil.visitDOMElements
      */
     public static void visitChildrenFast(Node node, IDOMVisitor visitor) {
         // Iterates the live sibling chain. Removing the current child inside visit can cut
         // iteration short. A node without children returns before childrenVisited is called,
         // unlike visitChildren.
-        if (node == null || visitor == null || node.getFirstChild() == null) {
+        if (node == null || visitor == null || hasStopped(visitor) || node.getFirstChild() == null) {
             return;
         }        
                 
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {                
             visitor.visit(child);
+            if (hasStopped(visitor)) {
+                return;
+            }
         }
         
         visitor.childrenVisited(node);        
@@ -331,18 +402,27 @@
     
     /**
      * Recursive pre-order walk. If visit returns false, that element's subtree is skipped and
-     * childrenVisited is not called for it.
+     * childrenVisited is not called for it. The walk then goes on with the next sibling.
+     * To end the whole walk instead, pass an IDOMStoppableVisitor. After its stop nothing more is
+     * visited, and childrenVisited is not called for the enclosing elements either.
      */
     public static void visitDOMElements(Node element, IDOMVisitor visitor){
-        if(element == null || visitor == null){
+        if(element == null || visitor == null || hasStopped(visitor)){
             return;
         }
         
         if (visitor.visit(element)) {
+            if(hasStopped(visitor)){
+                return;
+            }
             List<Node> list = copyChildren(element);
             
             for(Node child : list){
                 visitDOMElements(child, visitor);
+                // Each enclosing call makes the same check, so the whole recursion unwinds.
+                if(hasStopped(visitor)){
+                    return;
+                }
             }  
             
             visitor.childrenVisited(element);
@@ -357,9 +437,9 @@
             return;
         }
         
-        // Stops at the first ancestor for which visit returns false, or after the top node whose
-        // parent is null.
-        while((element != null) && visitor.visit(element)) {
+        // Stops at the first ancestor for which visit returns false, at the node where an
+        // IDOMStoppableVisitor has stopped, or after the top node whose parent is null.
+        while((element != null) && !hasStopped(visitor) && visitor.visit(element)) {
             element = element.getParentNode();
         }        
     }
@@ -375,6 +455,14 @@
         }
         return list;
     }    
+    
+    /**
+     * Tells whether the visitor has ended its walk. Always false for visitors that do not implement
+     * IDOMStoppableVisitor, so their walks run to the end.
+     */
+    private static boolean hasStopped(IDOMSimpleVisitor visitor) {
+        return visitor instanceof IDOMStoppableVisitor && ((IDOMStoppableVisitor)visitor).isStopped();
+    }
     
     public static void log(Node n, String stringToLog){
         if(n == null){
